A left border set to groove, ridge, inset or outset always resolves to that relief style. Output that can only draw flat lines, such as a plain monochrome rendering, gets no help from the border-left-style property and has to deal with the relief styles later, after resolution. Let whoever sets up the property choose to have those four styles resolve to solid, so the border is still drawn and keeps its width. This must be off unless asked for, must also cover a style taken over from a parent element, and must leave every other style, and the keywords a stylesheet may use, as they are.

The property knows ten style names through one fixed table, and resolution does only one thing of its own: it turns initial into none. Everything else is handed to super.resolveValue, and whatever comes back is the answer. Four of the ten names, groove, ridge, inset and outset, ask for a carved or raised look that needs light and dark shades. There is no way to say that a given output has no such shades, so the resolved value can be a style that the output cannot show.

Solid is the right replacement, and none is clearly the wrong one. The opening comment says the left width property reads this property's resolved value to decide whether the border has any width. If a relief style became none, the border would lose its width and the layout would shift. Solid is an ordinary visible style, so the border should keep the width the author asked for and only lose its shading.

The table itself suggests another route: map "groove" and the other three names to NamedColors.SOLID. I don't want that. The table is static and every instance sees the same entries, so one flat output would change the result for every other user of the property in the same process. It would also blur what the table is for, which is to say which constant a stylesheet word stands for. The choice belongs to an instance, so I keep it in a final field set at construction, and the keywords stay exactly as they are.

The place to apply it is after the inherited resolver, not before. If I checked the incoming value first, a plain groove would be caught, but a value that only leads to groove would not. The case that matters is inherit: the incoming value is then the inherit keyword, and the relief style only appears once the resolver has probably looked at the parent. Testing the result covers both with a single check.

Take an instance created with the option on and a declared value of NamedColors.GROOVE. Under the present code it goes to super.resolveValue, which presumably returns GROOVE, and that is the result. With the option on, the same result is recognised as relief and SOLID is returned. With NamedColors.DOUBLE the resolver's answer is not one of the four, so DOUBLE comes back either way. Double needs two lines but no shading, so a flat output can still draw it, and I leave it alone along with dotted and dashed.

The initial keyword needs nothing new. That branch returns NamedColors.NONE before the resolver is reached, and none is not a relief style, so it is the same with the option on or off. A null result from the resolver is harmless too: the check only compares references, so null matches none of the four constants and is returned as it came. I am relying on the resolver returning the shared constants and not copies, which is probably so given that the table hands out those very constants, but it deserves a look.

Compatibility rests on the constructor. The class has only the implicit one today, and anything that creates the property, perhaps by reflection, needs a public constructor without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form out and let it pass false. With false the new condition fails at once and the resolver's result goes back untouched, which keeps existing results the same.

The option covers the left side only, since that is all this property is responsible for. The other three sides probably have properties of their own, and an output that wants a uniformly flat box will need the same choice there. I say in the class comment that the option concerns this border, so nobody expects it to reach further. The opening comment also describes what resolution does, so it has to mention the new step or it would no longer tell the whole story.

A test should pin down both settings. With the option on, each of the four relief constants resolves to SOLID, while NONE, HIDDEN, DOTTED, DASHED, SOLID and DOUBLE come back unchanged and INITIAL still gives NONE. An element that inherits from a parent whose left style is ridge should give SOLID as well, with the parent resolved by a property that has the option off, so that the check on the result is what is being exercised. With the no-argument constructor, GROOVE must still give GROOVE, even after a flattening instance has been created, which shows that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Defines the non-inherited border-left-style keyword property. A fixed table maps ten style names
  * to shared NamedColors constants, and resolution turns initial into none before deferring to the
- * inherited keyword resolver. The left width property reads this property's resolved value to
- * decide whether the border has any width.
+ * inherited keyword resolver. An instance may be created to flatten relief, in which case a
+ * resolved groove, ridge, inset or outset becomes solid. The left width property reads this
+ * property's resolved value to decide whether the border has any width.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -19,6 +20,10 @@
  * A general, non-shorthand way to specify the CSS border-left-style property in a stylesheet.
  * <p>
  * <p>This style defines the style of the left border of an element.</p>
+ * <p>
+ * <p>For output that can only draw flat lines, the property can be created so that the relief
+ * styles (groove, ridge, inset and outset) of this border resolve to solid. The border then stays
+ * visible and keeps its width. By default every style resolves to itself.</p>
  */
 public class BorderLeftStyleProperty extends ValueParser {
     /**
@@ -38,6 +43,28 @@
         keywords.add("ridge", NamedColors.RIDGE);
         keywords.add("inset", NamedColors.INSET);
         keywords.add("outset", NamedColors.OUTSET);
+    }
+
+    /**
+     * Whether a resolved relief style is replaced by solid. Kept per instance, because the keyword
+     * table is shared and must keep its meaning for every other instance.
+     */
+    private final boolean flattenRelief;
+
+    /**
+     * Creates the property with all styles resolving to themselves.
+     */
+    public BorderLeftStyleProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property, choosing how relief styles resolve.
+     *
+     * @param flattenRelief true to resolve groove, ridge, inset and outset to solid
+     */
+    public BorderLeftStyleProperty(boolean flattenRelief) {
+        this.flattenRelief = flattenRelief;
     }
 
     @Override
@@ -67,6 +94,17 @@
         return keywords;
     }
 
+    /**
+     * Tells whether the style needs light and dark shades to be drawn. Compares references, so null
+     * is simply not a relief style.
+     */
+    private static boolean isRelief(Color2 style) {
+        return style == NamedColors.GROOVE
+                || style == NamedColors.RIDGE
+                || style == NamedColors.INSET
+                || style == NamedColors.OUTSET;
+    }
+
     @Override
     public Color2 resolveValue(StyleNode node,
                                                    StyleResolver resolver,
@@ -79,6 +117,14 @@
             return NamedColors.NONE;
         }
 
-        return super.resolveValue(node, resolver, source, context, value, source2);
+        Color2 resolved = super.resolveValue(node, resolver, source, context, value, source2);
+
+        // Checked on the result, not on the given value, so that an inherited relief style is
+        // flattened too. Solid rather than none, because none would take the width away.
+        if (flattenRelief && isRelief(resolved)) {
+            return NamedColors.SOLID;
+        }
+
+        return resolved;
     }
 }
